A call that has ended can still look alive to whoever watches its state. If a hold or resume finishes late, its state is published after the disconnect and becomes the one new watchers see. A slow watcher can also miss the disconnect entirely. Once a call is disconnected, that should be the last state published, exactly once, and even a watcher that has fallen behind must receive it.

`remote` is what the rest of the program watches to know where a call stands, and two things can make it wrong about the end of a call. `setState` emits whatever it is given without asking whether the call is already over. `markDisconnected` checks the Telecom state before calling `setDisconnected`, but it emits DISCONNECTED on every call and leaves nothing behind that would stop a later `setState`. `ConnectionStateJob` reports INACTIVE and ACTIVE through `setState`, probably after a suspending callback, so a disconnect can overtake a hold that is still in progress.

The second weakness is the buffer. The flow has replay 1 and eight extra slots with the default overflow policy, and both functions ignore the result of `tryEmit`. When a collector has nine states unread, the tenth `tryEmit` returns false and the value is simply gone. If that tenth value is DISCONNECTED, the collector never learns of it, and the replayed value stays at the ninth state as well.

I want one rule in one place: `setState` refuses anything after DISCONNECTED, and `markDisconnected` publishes through it. Testing Telecom's own `STATE_DISCONNECTED` inside `setState` would be shorter, but `markDisconnected` sets that before it emits, so the final state would be blocked too. A separate flag says precisely what matters, namely that the end has been published. The check and the emission share a lock, because otherwise another thread could pass the check and emit just after the disconnect. For overflow I choose `DROP_OLDEST` over a larger buffer, which would only move the limit. With it `tryEmit` always succeeds, at the price that a collector that far behind loses its oldest unread states. The comment on `remote` promises every state, so it has to admit that.

Take the sequence ACTIVE, then `markDisconnected`, then a late `setState(INACTIVE)`. Today the flow carries ACTIVE, DISCONNECTED, INACTIVE, and a new collector is handed INACTIVE for a dead call. With the change the last value is ignored and a new collector gets DISCONNECTED. For the slow collector with nine unread states, a disconnect is lost today; afterwards the oldest of the nine is discarded and DISCONNECTED is the last one it reads.

A second `markDisconnected` no longer emits again, which a collector counting emissions would notice, though a late one still gets the replay. `setDisconnected` and `destroy` keep their own check on the Telecom state, so they still run if DISCONNECTED was first published through `setState`. The new fields must sit above the init block, since the job launched there may run at once on an immediate dispatcher. Tests should pin down a late INACTIVE after a disconnect, two disconnects giving a single emission, and a stalled collector with a full buffer that still ends on DISCONNECTED.

@@ -9,6 +9,7 @@
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -29,8 +30,21 @@
 ) : Connection() {
     val tag = "QuaberexConnection"
 
-    /** Every state the call moves to, the latest replayed to a new collector. */
-    val remote = MutableSharedFlow<TelecomCallState>(replay = 1, extraBufferCapacity = 8)
+    /**
+     * The states the call moves to, the latest replayed to a new collector. A collector that
+     * falls behind loses the oldest states, never the latest; nothing follows DISCONNECTED.
+     */
+    val remote = MutableSharedFlow<TelecomCallState>(
+        replay = 1,
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Held while a state is published, so that none can slip in behind DISCONNECTED. */
+    private val stateLock = Any()
+
+    /** Set once DISCONNECTED is published; guarded by [stateLock]. */
+    private var endPublished = false
 
     /** Completed once the connection is disconnected: the registration of the call ends then. */
     val disconnected = CompletableDeferred<Unit>()
@@ -57,8 +71,13 @@
         scope.launch { ConnectionStateJob(0, this@CallConnection).invoke() }
     }
 
+    /** Publishes [state], unless the call has already been published as disconnected. */
     fun setState(state: TelecomCallState) {
-        remote.tryEmit(state)
+        synchronized(stateLock) {
+            if (endPublished) return
+            endPublished = state == TelecomCallState.DISCONNECTED
+            remote.tryEmit(state)
+        }
     }
 
     fun markDisconnected(cause: DisconnectCause) {
@@ -66,7 +85,7 @@
             setDisconnected(cause)
             destroy()
         }
-        remote.tryEmit(TelecomCallState.DISCONNECTED)
+        setState(TelecomCallState.DISCONNECTED)
     }
 
     fun logError(error: Exception) {
